The background reminder job gets only a CompanyListResult or null from the synchronous ExaminationList call. It cannot tell a network failure from a parser error or a server status, because the SyncResult that holds those codes is thrown away. The sync path is also hard-wired to that one request. It never fills the request-name and request-param slots that error reports read on the same thread, and it leaves the response open. I want the full outcome available to callers, a reusable way to run any built call synchronously, and error reports that name the request. Existing callers of executeSync must see no difference.

Today executeSync builds a JSON POST for the ExaminationList URL and executes it on the calling thread with the task's client. It fills a local SyncResult with a status code, an error code and possibly a parsed object. Then it returns only `(CompanyListResult) result.result`. When the network call throws, errorCode becomes -1 and the method returns null. A non-zero code from the parser is stored and the method returns null. An exception during parsing is recorded as -3 and the method returns null again. The caller ends up holding one null for three quite different situations, and the codes that tell them apart die with the local variable.

The file already has two thread-local slots, requestName and requestParam, and the class comment says ApiResponseParser reads them on the same thread when it builds error reports. The asynchronous fetch methods hand parsing to ApiCall, which probably runs it on another thread, so slots set here would not reach it. executeSync is different, because it calls `responseParser.parse(response, statusCode)` directly on the calling thread. That makes it the one place in this file where setting the slots is useful, and it never does. Any report raised while parsing the ExaminationList response therefore shows a null request name.

The Response returned by `newCall(request).execute()` is also never closed. The parser may consume and close the body itself, and that still has to be checked. On the path where the parser throws early, nothing guarantees the body is released, and OkHttp then keeps the connection out of the pool.

I want to fix all three without disturbing the existing caller, which calls `ApiRequests.executeSync(context, page, member.token)` and expects a CompanyListResult. So executeSync keeps its signature and its return value. It becomes a thin wrapper over a new method that returns the whole SyncResult for ExaminationList. That method in turn hands the built call to a generic synchronous executor, executeCallSync, which takes any ApiCall together with a request name and a parameter string. The generic executor holds the logic that executeSync has now: the network try, storing the status, parsing, and the error-code branches. It adds three things to that logic. It fills the thread-local slots around the parse, it restores their previous values in a finally block, and it closes the response in the same finally.

I considered keeping everything inside executeSync and changing its return type to SyncResult. That would break the reminder job's assignment to CompanyListResult, so it is out. I also considered setting the thread locals inside the build helpers. They build tasks that are mostly executed asynchronously, though, and a slot set at build time would either never reach the parsing thread or, worse, linger on the building thread and mislabel a later report. The executor is the only place where the set and the clear can bracket exactly the code that reads the slots.

Restoring the previous values, rather than calling remove, matters if a synchronous call is ever made while another is being reported on the same thread. A service thread may already carry a name set by other code, and I should not wipe it. Saving with get and putting the value back with set covers both the nested case and the plain case, where the previous value is simply null.

For the parameter I have to be careful about what goes into a report. The caller passes member.token as the pageNum argument, so the JSON body of this request carries that token. I do not want it copied into error reports. For ExaminationList I report only `"pageCount=" + pageCount`, which still tells me which page failed. The generic executor accepts whatever string the caller chooses, and null is allowed for both name and param.

The error codes -1 and -3 are now meaningful to callers of the new methods, so I give them names: SYNC_ERROR_NETWORK and SYNC_ERROR_PARSE, public next to the thread locals. The values stay exactly -1 and -3, so nothing that interprets SyncResult elsewhere changes. A non-zero code from the parser is stored unchanged, as now. The request name gets a private constant, "ExaminationList", matching the term the Japanese javadoc already uses.

One edge case comes from buildGetRequest. When `HttpUrl.parse(url)` returns null, that method sets neither the URL nor the method. Calling `requestBuilder.build()` later then throws IllegalStateException, because OkHttp requires a URL. In the current executeSync the build call sits outside the try, which does no harm only because the ExaminationList URL is a constant. In a generic executor it would escape to the caller. I move the build into the same try as the network call, so such a task comes back as SYNC_ERROR_NETWORK with status 0 instead of throwing. I also extend the comment in buildGetRequest so that it states this consequence.

On a network failure the executor returns straight from the catch. The thread locals have not been touched yet and there is no response to close, so returning before the second try is correct and leaves nothing behind. The status code stays at whatever SyncResult defaults to, probably 0, just as today.

Take the case where the server answers 500 and the parser reports, say, code 2. Today executeSync returns null and the caller learns nothing more. With the change, executeSync still returns null. executeExaminationListSync returns a SyncResult with statusCode 500, errorCode 2 and result null. While parse runs, requestName reads "ExaminationList" and requestParam reads "pageCount=5" for a page count of 5, so a report built inside parse names the request. Afterwards both slots are back to their old values and the response is closed. With a connection timeout, the old path gives null, and the new path gives null from executeSync and a SyncResult with errorCode -1 from the detailed method.

The one difference an existing caller could notice is the report content. ApiResponseParser now sees a name and a parameter during this call instead of nulls. That is the point of the change. Closing the response could matter if some parser returned an object that still reads the body lazily. ExaminationListParser produces a CompanyListResult, so that is probably not the case here. For other parsers passed to executeCallSync the same assumption should be checked, and a second close after the parser's own close is harmless. The class header comment is updated to describe the new executor and its handling of the slots.

A test should pin down several things. executeSync returns the parsed list when the parser reports 0 and null otherwise. The detailed method carries -1 on an execute exception, the parser's own code on a parser error, and -3 on a parse exception, with the status code filled in whenever a response arrived. requestName and requestParam hold the given values inside parse and their previous values afterwards, including after an exception. Finally, a GET task built from an unparseable URL yields -1 rather than throwing.

@@ -3,9 +3,11 @@
  * helper creates an ApiCall and gives it a main-looper Handler, the given parser and a client from
  * ApiClientHolder. It then fills a Request.Builder as a form POST, a JSON POST or a GET, and
  * stamps a fresh TRANSACTION-ID header. The fetch methods add request-specific parameters or
- * headers and call execute with a callback, while executeSync runs its call on the calling thread.
- * Two thread-local slots hold a request name and parameters, which ApiResponseParser reads on the
- * same thread when it builds error reports.
+ * headers and call execute with a callback, while executeCallSync runs a built call on the calling
+ * thread and reports its whole outcome as a SyncResult; executeSync and executeExaminationListSync
+ * use it for the ExaminationList call. Two thread-local slots hold a request name and parameters,
+ * which ApiResponseParser reads on the same thread when it builds error reports. executeCallSync
+ * fills both slots while the response is parsed and puts the previous values back afterwards.
  */
 package jp.co.solnevan.rikunabinext.data.store.api;
 
@@ -46,6 +48,15 @@
 
     /** threa local variable to save request param to send error rport */
     public static final ThreadLocal<String> requestParam = new ThreadLocal<>();
+
+    /** error code stored in a SyncResult when the call cannot be sent or gets no response */
+    public static final int SYNC_ERROR_NETWORK = -1;
+
+    /** error code stored in a SyncResult when the response parser throws */
+    public static final int SYNC_ERROR_PARSE = -3;
+
+    /** request name reported for the ExaminationList call */
+    private static final String EXAMINATION_LIST_REQUEST_NAME = "ExaminationList";
 
     /**
      * helper method to build form post request
@@ -125,7 +136,8 @@
         }
         task.requestBuilder = new Request.Builder();
         // HttpUrl.parse returns null for a string it cannot read as an http or https URL; in that
-        // case neither the URL nor the GET method is set on the builder.
+        // case neither the URL nor the GET method is set on the builder, so building the request
+        // later fails. executeCallSync reports that as SYNC_ERROR_NETWORK.
         HttpUrl u = HttpUrl.parse(url);
         if (u != null) {
             task.requestBuilder.url(u.newBuilder().build());
@@ -184,51 +196,88 @@
      * @param context
      * @param pageCount
      * @param pageNum
-     * @return
+     * @return the parsed list, or null when the call fails or the parser reports an error
      */
     public static CompanyListResult executeSync(Context context, int pageCount, String pageNum) {
-        // Runs the ExaminationList call synchronously, blocking the calling thread until the
-        // response arrives or the call fails.
+        // Kept for callers that only need the list; the error code and status code are available
+        // from executeExaminationListSync.
+        SyncResult result = executeExaminationListSync(context, pageCount, pageNum);
+        return (CompanyListResult) result.result;
+    }
+
+    /**
+     * ExaminationList取得 (結果の詳細付き)
+     *
+     * @param context
+     * @param pageCount
+     * @param pageNum
+     * @return SyncResult whose result is a CompanyListResult when errorCode is 0
+     */
+    public static SyncResult executeExaminationListSync(Context context, int pageCount,
+            String pageNum) {
         ExaminationListParser parser = new ExaminationListParser(context,
                 false);
 
         // ExaminationList取得
         JsonProvider jsonParam = new ResumeInfoRequestBody(pageNum, pageCount);
         ApiCall t1 = buildJsonRequest(ApiConstants.EXAMINATION_LIST_URL, jsonParam, parser);
-        ResponseParser responseParser = t1.parser;
+        // Only the page count is reported; the body itself is not copied into error reports.
+        return executeCallSync(t1, EXAMINATION_LIST_REQUEST_NAME, "pageCount=" + pageCount);
+    }
+
+    /**
+     * Runs a built call synchronously, blocking the calling thread until the response arrives or
+     * the call fails. The request is executed directly with the task's client, so ApiCall's own
+     * execute path and callback are not used.
+     *
+     * @param task call built by one of the build helpers
+     * @param name request name for error reports, may be null
+     * @param param request parameters for error reports, may be null
+     * @return SyncResult carrying the status code, the error code and, when the error code is 0,
+     *         the parsed object
+     */
+    public static SyncResult executeCallSync(ApiCall task, String name, String param) {
+        ResponseParser responseParser = task.parser;
         SyncResult result = new SyncResult();
-        // The request is built here and executed directly with the task's client, so ApiCall's own
-        // execute path and callback are not used.
-        Request request = t1.requestBuilder.build();
         Response response;
         try {
-            // Any exception from the network call ends the method at once. Only SyncResult's error
-            // code is set, and the method returns whatever result.result holds, because parsing
-            // never runs.
-            response = t1.client.newCall(request).execute();
+            // Building the request is inside the try: a GET task whose URL could not be parsed
+            // has no URL and fails here. It is reported like any other network failure, and
+            // parsing never runs.
+            Request request = task.requestBuilder.build();
+            response = task.client.newCall(request).execute();
         } catch (Exception e) {
-            result.errorCode = -1;
-            return (CompanyListResult) result.result;
+            result.errorCode = SYNC_ERROR_NETWORK;
+            return result;
         }
         // The status is stored on the SyncResult and handed to the parser, which decides from it
         // how to read the body.
         int statusCode = result.statusCode = response.code();
+        // The parser runs on this thread, so the slots it reads for error reports are filled for
+        // exactly the duration of the parse and restored afterwards.
+        String previousName = requestName.get();
+        String previousParam = requestParam.get();
+        requestName.set(name);
+        requestParam.set(param);
         try {
             Object parsed = responseParser.parse(response, statusCode);
             int errorCode = responseParser.getErrorCode();
             // With a non-zero code from the parser, the parsed object is dropped and result.result
-            // is left unassigned; only a zero code makes the parsed object the return value.
+            // is left unassigned; only a zero code stores the parsed object.
             if (errorCode != 0) {
                 result.errorCode = errorCode;
             } else {
                 result.result = parsed;
             }
         } catch (Exception e) {
-            // Any exception thrown while parsing is recorded as -3, and the method again returns
-            // result.result without a parsed value.
-            result.errorCode = -3;
-        }
-        return (CompanyListResult) result.result;
+            // Any exception thrown while parsing is recorded without a parsed value.
+            result.errorCode = SYNC_ERROR_PARSE;
+        } finally {
+            requestName.set(previousName);
+            requestParam.set(previousParam);
+            response.close();
+        }
+        return result;
     }
 
     /**
